The switch on the settings screen for notification access does nothing when flipped. Its listener is empty, so the switch can show "on" while access is still not granted. The user then has to find the separate row to reach the system page. Flipping the switch should open the same system notification-listener settings as that row. The switch should keep showing the real permission state, not the position the user dragged it to.

Today `afterSetup` attaches an `OnCheckedChangeListener` to the `toggle` switch whose `onCheckedChanged` body is empty. In `onResume` the switch is set with `delegate.toggle.setChecked(true)` when `NotificationPermission.isNotificationListenerEnabled(this)` holds. Otherwise, on API 18 and above, it is set with `setChecked(false)`. So the switch only mirrors the system state on resume. A user flip in between changes the visual state and nothing else. Take a user on a device where the listener is disabled who flips the switch on. Under the present lines the switch stays on, no settings page opens and nothing is granted. With the change the system listener settings open, `notifyEnabled` becomes true, the "开启通知使用权" event is sent and the switch drops back to off. On return with access granted, `onResume` checks it and reports `NotifyGuidePopOpen510`, as the row already does.

I reuse the row's behaviour by calling the activity's own `onClick` with the `rl_open_notifycation` view from the delegate. That case already sets `NotificationPermission.notifyEnabled`, catches a missing settings screen with the "系统不支持该功能~" toast, and sends the analytics event. Copying that block into the listener would give two places to keep in step. The one-time resume report depends on the flag being set exactly as the row sets it, so sharing the path matters. Granting and revoking both happen only in system settings, so flipping off while access is enabled leads to the same page.

The main hazard is that `onResume` itself calls `setChecked`. If the switch is checked and the listener has been revoked, `setChecked(false)` fires the listener. The listener would then open settings again on every resume, which is a loop. A common idiom checks `isPressed()` on the button. It misses keyboard and accessibility toggles and depends on when the pressed state is cleared, so I prefer an explicit guard field. A small helper, `setToggleQuietly`, sets the guard around `delegate.toggle.setChecked` and clears it in a `finally`. `onResume` uses the helper for both branches. The listener returns early while the guard is set. `setChecked` with an unchanged value does not fire the listener at all, so only real changes pass through.

After launching settings the listener immediately puts the switch back to the actual permission state through the same helper. Without that, below API 18 nothing would ever reset it, because `onResume` leaves the switch alone there. Even above 18, the switch would show a state that is not true while the toast appears. The row visibility logic in `onResume` stays as it is. The switch probably sits outside the row that is hidden when access is enabled, which still has to be checked in the layout.

A test should pin down three things. A user flip starts the notification-listener settings intent and sets `notifyEnabled`. The switch ends up equal to `isNotificationListenerEnabled` right after the flip. A resume that changes the switch from checked to unchecked starts no activity.

@@ -271,11 +271,11 @@
     // Enabled listener: switch checked, and the row with its view2 divider is hidden. Otherwise,
     // on API 18 and above, both are shown unchecked; below 18 neither branch touches them.
     if (NotificationPermission.isNotificationListenerEnabled(this)) {
-      delegate.toggle.setChecked(true);
+      setToggleQuietly(true);
       delegate.findView(R.id.rl_open_notifycation).setVisibility(View.GONE);
       delegate.findView(R.id.view2).setVisibility(View.GONE);
     } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-      delegate.toggle.setChecked(false);
+      setToggleQuietly(false);
       delegate.findView(R.id.rl_open_notifycation).setVisibility(View.VISIBLE);
       delegate.findView(R.id.view2).setVisibility(View.VISIBLE);
     }
@@ -319,9 +319,36 @@
             new CompoundButton.OnCheckedChangeListener() {
               @Override
               public void onCheckedChanged(CompoundButton cbs, boolean check) {
+                // Changes made by setToggleQuietly only mirror the system state and open nothing.
+                if (syncingToggle) {
+                  return;
+                }
+                // Access can only be granted or revoked in system settings, so a user flip goes
+                // there through the same path as the notification row; the switch then returns to
+                // the real state until onResume checks it again.
+                SettingsActivity.this.onClick(delegate.findView(R.id.rl_open_notifycation));
+                setToggleQuietly(
+                    NotificationPermission.isNotificationListenerEnabled(SettingsActivity.this));
               }
             }
         );
+  }
+
+  /**
+   * 为 true 时开关状态由代码同步，监听不做处理
+   */
+  private boolean syncingToggle;
+
+  /**
+   * 更新通知使用权开关而不触发其监听
+   */
+  private void setToggleQuietly(boolean checked) {
+    syncingToggle = true;
+    try {
+      delegate.toggle.setChecked(checked);
+    } finally {
+      syncingToggle = false;
+    }
   }
 
   @Override
